When applyHighlight handles a response with coreType 4, it can colour the wrong letters. The word search is case-sensitive and accepts a match in the middle of a longer word. With "This is a cat" and the reference word "this", the first word stays uncoloured and the score for "is" lands inside "This". The search also overwrites startIndex and endIndex on the caller's response words. Highlighting should find words regardless of case, never begin a match partway through an unrelated English word, and leave the response untouched. Other core types must be coloured as they are today.

For coreType 4, applyHighlight calls markWordPositions before its main loop. That function searches the text for each refWord and stores the result in word.startIndex and word.endIndex. The loop, highlightWord and averageWordScore then all read the positions back from the same VoiceTestResponseWord objects. So the response serves both as input and as scratch space, and the quality of the colouring depends entirely on that one search.

The search has two weaknesses that reinforce each other. It passes ignoreCase = false, so a lowercase reference word misses its capitalised form at the start of a sentence. When a word is missed, startFrom does not advance, so the next word is searched for from the old position. Because any substring counts as a match, a short word can then settle inside the word that was just missed.

Take the text "This is a cat" with the reference words "this", "is", "a" and "cat". Today "this" is not found and gets -1 for both indices, while startFrom stays at 0. "is" is then found at index 2, inside "This", and is stored as 2..3. "a" is found at 8 and "cat" at 10. The learner sees half of "This" coloured with the score of "is", while "Th" and the actual word "is" get no colour at all.

With a search that ignores case, "this" is found at 0 and takes the range from 0 to the exclusive end 4. The search for "is" starts at 4 and finds it at 5, which gives the range 5 to 7. "a" takes 8 to 9 and "cat" takes 10 to 13. Each score now lands on the word it belongs to.

Ignoring case does not cover a word that is really absent. For the text "This is" and the reference words "that" and "is", "that" is not found under either rule, and "is" would still match at index 2. I therefore also reject a match that begins inside an English word, meaning that the character before the match and its first character are both ASCII letters or digits. The candidate at 2 has "h" before it and is rejected. The next candidate, at 5, has a space before it and is accepted.

One kind of mid-word match has to stay legal. If the text is "icecream" and the engine reports "ice" and "cream", the second word starts exactly where the first one ended, at index 3. That is a continuation of the sequence and not a stray hit, so a match at startFrom is always accepted. This keeps the present result for adjacent pieces.

I limit the boundary check to ASCII letters and digits on purpose. Char.isLetterOrDigit also returns true for Chinese characters, which are written without spaces, so using it would reject nearly every word in such a text that does not directly follow the previous match. With the narrower test, Chinese text is searched by substring as before, and an apostrophe still counts as a boundary, so the "t" of "don't" can be found.

I do not require a match to end at a word boundary. A reference word such as "cat" may be displayed as "cats", and today its first three letters are coloured. If I demanded a whole word, the search would either lose that colour or jump ahead to a later "cat" and push startFrom past the words in between. Checking only the start fixes the visible fault without adding that one. The search remains greedy from left to right, which I leave as it is.

The other half of the problem is the writing. The method should colour a SpannableStringBuilder, and nothing in its signature tells a caller that the word indices in data will be different afterwards. The exercise screens pass in their own response objects, so any later reader of those objects sees positions that refer to one particular display string, or -1. Copying the response before the search would hide the side effect, but it would mean building response objects whose construction belongs to the engine package.

Instead I keep the positions in a small private WordSpan, which holds the word, an inclusive start and an exclusive end. locateWords builds the list once. For coreType 4 it uses the search, and for every other type it copies startIndex and endIndex + 1. The loop, highlightWord and averageWordScore then take their ranges from this list. The exclusive end also means that the + 1 is applied once and no longer in each reader.

For other core types I keep an entry for every word, even when its indices do not fit the text. highlightWord already rejects a negative start or an end beyond fullText.length, while averageWordScore compares only with the item's range and the replaced text. Filtering earlier could change which scores enter an average. For coreType 4, a word that is not found can simply be left out. Its present indices of -1 make highlightWord reject it, and they put it outside any item range that starts at 0 or later.

An empty refWord needs a moment of thought, because indexOf with an empty string returns the start position. Such a word would take a zero-length range, so findWord returns -1 for it. The startFrom value does not move in either case, and the following words are therefore unaffected.

The visible effects are confined to coreType 4: some words gain colour, some stray fragments lose it, and the response keeps the indices it came with. It still has to be checked that no other code relies on reading the searched positions from the response after highlighting. That would be a fragile dependency, but it would stop working here. The signature of applyHighlight stays the same, so the existing calls with oralGrade.wordPronRightGrade compile unchanged.

Tests should pin down the ranges for "This is a cat" with lowercase reference words, and for "This is" with an absent first word. They should also cover "icecream" split into two words, a repeated word that maps to successive occurrences, and a Chinese text without spaces. A further test should compare startIndex and endIndex on every response word before and after the call. Finally, a response with another coreType and an item covering two words should give the same span and average score as today.

@@ -2,7 +2,8 @@
  * Colours a recognised sentence word by word from engine scores, and rebuilds display text from an
  * OralEntity. applyHighlight walks the response words from last to first, swaps in any item
  * replacement that covers a word, and sets a colour span chosen by comparing the word's score with
- * averageScore. For coreType 4 it first recomputes word positions by searching the text.
+ * averageScore. For coreType 4 word positions come from a search of the text, otherwise from the
+ * response; the response itself is only read.
  * formatSentence restores item originals, then either maps fullwidth punctuation to ASCII or only
  * tidies dashes, quotes, colons and line feeds.
  */
@@ -19,6 +20,12 @@
 import java.util.regex.Pattern
 
 object ResultTextRenderer {
+    /**
+     * A response word with its range in the text being highlighted. The start is inclusive and the
+     * end is exclusive, unlike endIndex on the response word, which is inclusive.
+     */
+    private class WordSpan(val word: VoiceTestResponseWord, val start: Int, val end: Int)
+
     fun applyHighlight(data: VoiceTestResponse, sentenceEntity: OralEntity, resultText: SpannableStringBuilder?, averageScore: Int) {
         if (TextUtils.isEmpty(sentenceEntity.text)) {
             return
@@ -30,26 +37,20 @@
 
         val fullText = resultText.toString()
 
-        // This rewrites startIndex and endIndex on the shared response words, so the loop below
-        // reads the searched positions.
-        if (data.coreType == 4) {
-            // 单词不需要详细判别
-            markWordPositions(fullText, data)
-        }
+        val wordSpans = locateWords(fullText, data)
 
         var lastWordIndex = -1
         // Going from the end keeps earlier offsets valid after a replacement changes the length of
         // resultText, while fullText stays the snapshot taken before any replacement.
-        for (index in data.words.size - 1 downTo 0) {
-            val word = data.words[index]
-
-            val wordEndIndex = word.endIndex + 1
+        for (index in wordSpans.size - 1 downTo 0) {
+            val wordSpan = wordSpans[index]
+
             // A word is handled only if its exclusive end does not pass the start of the last
-            // coloured span; e.g. with that start at 10, a word whose endIndex is 9 is coloured
-            // and one whose endIndex is 12 is skipped.
-            if (lastWordIndex < 0 || wordEndIndex <= lastWordIndex) {
+            // coloured span; e.g. with that start at 10, a word whose end is 10 is coloured and
+            // one whose end is 13 is skipped.
+            if (lastWordIndex < 0 || wordSpan.end <= lastWordIndex) {
                 // 从最后一个单词开始往前寻找
-                val startIndex = highlightWord(fullText, data.words, word, sentenceEntity, resultText, averageScore)
+                val startIndex = highlightWord(fullText, wordSpans, wordSpan, sentenceEntity, resultText, averageScore)
                 if (startIndex >= 0) {
                     lastWordIndex = startIndex
                 }
@@ -58,26 +59,71 @@
     }
 
     /**
-     * 单词无处理，直接计算
-     */
-    private fun markWordPositions(fullText: String, data: VoiceTestResponse) {
-        // Searches case-sensitively from just past the previous match, so repeated words map to
-        // successive occurrences; a word that is not found gets -1 indices, leaves the search
-        // point unchanged and is later rejected by highlightWord.
+     * 计算每个单词在文本中的位置，不修改评测结果
+     */
+    private fun locateWords(fullText: String, data: VoiceTestResponse): List<WordSpan> {
+        return if (data.coreType == 4) {
+            // 单词不需要详细判别
+            searchWordSpans(fullText, data.words)
+        } else {
+            // Every word is kept, even one whose indices do not fit fullText: highlightWord
+            // rejects those, and averageWordScore compares with the range of the item only.
+            data.words.map { WordSpan(it, it.startIndex, it.endIndex + 1) }
+        }
+    }
+
+    /**
+     * Searches from just past the previous match, so repeated words map to successive occurrences.
+     * A word that is not found gets no span and leaves the search point unchanged.
+     */
+    private fun searchWordSpans(fullText: String, words: List<VoiceTestResponseWord>): List<WordSpan> {
+        val wordSpans = ArrayList<WordSpan>(words.size)
         var startFrom = 0
-        for (word in data.words) {
-            var startIndex = fullText.indexOf(word.refWord, startFrom, ignoreCase = false)
+        for (word in words) {
+            val startIndex = findWord(fullText, word.refWord, startFrom)
             if (startIndex != -1) {
-                word.startIndex = startIndex
-                // endIndex is inclusive: "cat" found at 4 stores 4..6, and readers add 1 to get
-                // the exclusive end 7.
-                word.endIndex = startIndex + word.refWord.length - 1
-                startFrom = startIndex + word.refWord.length
-            } else {
-                word.startIndex = -1
-                word.endIndex = -1
-            }
-        }
+                // E.g. "cat" found at 4 gives the exclusive end 7.
+                val endIndex = startIndex + word.refWord.length
+                wordSpans.add(WordSpan(word, startIndex, endIndex))
+                startFrom = endIndex
+            }
+        }
+        return wordSpans
+    }
+
+    /**
+     * Returns the first index at or after startFrom where refWord occurs, ignoring case, or -1.
+     * Matches that begin inside another English word are passed over: "is" is found at 5 in
+     * "This is", not at 2.
+     */
+    private fun findWord(fullText: String, refWord: String, startFrom: Int): Int {
+        if (TextUtils.isEmpty(refWord)) {
+            return -1
+        }
+
+        var index = fullText.indexOf(refWord, startFrom, ignoreCase = true)
+        while (index != -1) {
+            // A match at startFrom directly continues the previous word, e.g. "cream" after "ice"
+            // in "icecream", so it counts even without a boundary.
+            if (index == startFrom || !startsInsideWord(fullText, index)) {
+                return index
+            }
+            index = fullText.indexOf(refWord, index + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
+     * 判断该位置是否处于英文单词的中间
+     */
+    private fun startsInsideWord(fullText: String, index: Int): Boolean {
+        return index > 0 && isEnglishWordChar(fullText[index - 1]) && isEnglishWordChar(fullText[index])
+    }
+
+    // ASCII only: Chinese characters are letters too, but they are written without spaces, so a
+    // neighbouring one says nothing about a word boundary.
+    private fun isEnglishWordChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 
     /**
@@ -86,19 +132,19 @@
      */
     private fun highlightWord(
             fullText: String,
-            words: List<VoiceTestResponseWord>,
-            word: VoiceTestResponseWord,
+            wordSpans: List<WordSpan>,
+            wordSpan: WordSpan,
             sentenceEntity: OralEntity,
             resultText: SpannableStringBuilder,
             averageScore: Int
     ): Int {
-        if (!matchesWord(fullText, word)) {
+        if (!matchesWord(fullText, wordSpan.word)) {
             return -1
         }
 
-        var score = word.score
-        var startIndex = word.startIndex
-        var endIndex = word.endIndex + 1
+        var score = wordSpan.word.score
+        var startIndex = wordSpan.start
+        var endIndex = wordSpan.end
         if (startIndex < 0 || endIndex > fullText.length) {
             return -1
         }
@@ -119,7 +165,7 @@
                         val original = item.original
                         if (!original.isNullOrEmpty()) {
                             resultText.replace(itemStart, itemEnnd, item.replacement)
-                            score = averageWordScore(words, original, itemStart, itemEnnd)
+                            score = averageWordScore(wordSpans, original, itemStart, itemEnnd)
 
                             // E.g. an item over 4..9 replaced by "cats" moves the span to start 4
                             // and exclusive end 8.
@@ -142,21 +188,15 @@
      * returns 0.
      */
     private fun averageWordScore(
-            words: List<VoiceTestResponseWord>, replaceStr: String,
+            wordSpans: List<WordSpan>, replaceStr: String,
             spanStart: Int, spanEnd: Int
     ): Int {
         var totalScore = 0
         var wordCount = 0
-        words.indices.reversed().forEach {
-            val word = words[it]
-            if (matchesWord(replaceStr, word)) {
-                val score = word.score
-                val startIndex = word.startIndex
-                val endIndex = word.endIndex + 1
-                if (startIndex >= spanStart && endIndex <= spanEnd) {
-                    totalScore += score
-                    wordCount++
-                }
+        wordSpans.forEach {
+            if (matchesWord(replaceStr, it.word) && it.start >= spanStart && it.end <= spanEnd) {
+                totalScore += it.word.score
+                wordCount++
             }
         }
 
